The pop-up for the locked ETH chart picks its values and its visibility flags out of two positional collections by bare number. The numbers do not follow the row order: the second row reads value 3, the fifth row reads value 2, and the first row depends on flag 8. Only separate comments explain this, so a wrong number is easy to miss in review. Make it clear from the code itself which position feeds which row, with the whole mapping readable in one place. Texts, dates, row order and row visibility must stay exactly as they are.

showData receives a List<Double> and a BooleanArray, and it addresses both with literal numbers. The time comes from data[0], tvLabel1 from data[1], tvLabel2 to tvLabel4 from data[3], data[4] and data[5], and tvLabel5 from data[2]. The visibility calls are just as irregular: llLabel1 follows booleans[8], while llLabel2 to llLabel4 follow booleans[5] to booleans[7]. Nothing here is computed wrongly, as far as these lines show. The difficulty is that a line such as the one for tvLabel5 looks like a mistake until I find the comment that says otherwise.

Those comments are the second half of the problem. They repeat in words the same numbers that the statements contain, and the KDoc adds a third version with "Only flags 5 to 8 are read". If the layout of the data ever changes, somebody has to adjust the literals and the prose together, and the compiler checks neither. I want each position written once, under a name, so that the statement and its explanation cannot drift apart.

I will put the positions into constants in a private companion object: DATA_TIME and DATA_LABEL_1 to DATA_LABEL_5 for the values, and FLAG_LABEL_1 to FLAG_LABEL_4 for the flags. I name them after the rows because the views are already called tvLabel1 to tvLabel5 and llLabel1 to llLabel4. A correct line then has the same row number on both sides, and a mix-up shows at a glance. What a row means is already stated by the string resource on the same line, for example organization_eth_pos_lock_quantity for row 2, so the constant does not have to say it again.

I considered destructuring the list into local variables. Kotlin's List offers component functions only for the first five elements, and this code reads six, so one bare index would remain, and the flags would need a separate solution anyway. Named properties on the two entry types would be cleaner still, but those types belong to the chart code, and other screens probably fill and read them too. A table of rows walked in a loop does not fit well either: row 1 uses toUsdVol and a ":$" separator where the others use toChange and ":", and there is no flag for row 5. Constants leave the statements as simple as they are now.

Take data holding 1609459200.0, 730.5, 9.0, 2.0, 4.0 and 3.0 in that order. Today tvLabel2 formats data[3], which is 2.0, and tvLabel5 formats data[2], which is 9.0. With the constants, DATA_LABEL_2 is 3 and DATA_LABEL_5 is 2, so the same 2.0 and 9.0 reach toChange. The time is still 1609459200 multiplied by 1000 before it is formatted. For nine flags of which only the last is true, booleans[8] passes true for llLabel1 and the other three rows get false; FLAG_LABEL_1 is 8, so this result is the same.

The size requirements do not move. The highest positions are still 5 and 8, so the list needs six values and the array needs nine flags, and a shorter collection fails on the index access just as it does now. I keep that sentence in the KDoc and point the rest of it to the constants. The two mapping comments inside the function can go, because the constants carry that information, with a short remark there on the unusual order. OrganizationHoldingETHFragment only constructs the view with ETHLockedMarkView(mChart.context), and the constants are private, so it needs no adjustment.

A test should pin the mapping and not the constants themselves. It should use six different values, so that any swap between rows changes a text, and check all five labels and the date. For the flags, it should set one of positions 5 to 8 at a time and check that exactly the matching row is switched on. Since the view inflates a layout, this probably has to run on a device or under a framework that simulates Android resources.

@@ -37,27 +37,40 @@
     }
 
     /**
-     * Needs data with at least six values and booleans with at least nine flags. Only flags 5 to 8
-     * are read.
+     * Needs data with at least six values and booleans with at least nine flags. The DATA_ and
+     * FLAG_ constants say which position feeds which row.
      */
     private fun showData(data: List<Double>, booleans: BooleanArray) {
-        val time = data[0].toLong()
+        val time = data[DATA_TIME].toLong()
         mBinding.tvTime.text = TimeUtils.millis2String(time * 1000, "yyyy-MM-dd")
-        mBinding.tvLabel1.text = context.getString(R.string.organization_eth_global_index) + ":$" + data[1].toUsdVol()
-        // Values are not read in row order: rows 2 to 4 come from data[3], data[4] and data[5],
-        // while row 5 comes from data[2].
-        mBinding.tvLabel2.text = context.getString(R.string.organization_eth_pos_lock_quantity) + ":" + data[3].toChange()
-        mBinding.tvLabel3.text = context.getString(R.string.organization_eth_defi_lock_quantity) + ":" + data[4].toChange()
-        mBinding.tvLabel4.text = context.getString(R.string.organization_eth_defi_lock_grayscale) + ":" + data[5].toChange()
-        mBinding.tvLabel5.text = context.getString(R.string.organization_eth_total_lock_grayscale) + ":" + data[2].toChange()
-        // Row 1 follows flag 8, and rows 2 to 4 follow flags 5, 6 and 7.
-        mBinding.llLabel1.setVisible(booleans[8])
-        mBinding.llLabel2.setVisible(booleans[5])
-        mBinding.llLabel3.setVisible(booleans[6])
-        mBinding.llLabel4.setVisible(booleans[7])
+        mBinding.tvLabel1.text = context.getString(R.string.organization_eth_global_index) + ":$" + data[DATA_LABEL_1].toUsdVol()
+        mBinding.tvLabel2.text = context.getString(R.string.organization_eth_pos_lock_quantity) + ":" + data[DATA_LABEL_2].toChange()
+        mBinding.tvLabel3.text = context.getString(R.string.organization_eth_defi_lock_quantity) + ":" + data[DATA_LABEL_3].toChange()
+        mBinding.tvLabel4.text = context.getString(R.string.organization_eth_defi_lock_grayscale) + ":" + data[DATA_LABEL_4].toChange()
+        mBinding.tvLabel5.text = context.getString(R.string.organization_eth_total_lock_grayscale) + ":" + data[DATA_LABEL_5].toChange()
+        mBinding.llLabel1.setVisible(booleans[FLAG_LABEL_1])
+        mBinding.llLabel2.setVisible(booleans[FLAG_LABEL_2])
+        mBinding.llLabel3.setVisible(booleans[FLAG_LABEL_3])
+        mBinding.llLabel4.setVisible(booleans[FLAG_LABEL_4])
     }
 
     override fun getOffset(): MPPointF {
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
+
+    private companion object {
+        // Positions in data, by row. The values are not in row order: row 5 comes before row 2.
+        const val DATA_TIME = 0
+        const val DATA_LABEL_1 = 1
+        const val DATA_LABEL_2 = 3
+        const val DATA_LABEL_3 = 4
+        const val DATA_LABEL_4 = 5
+        const val DATA_LABEL_5 = 2
+
+        // Positions in booleans, by row. The flag of row 1 comes last, and row 5 has none.
+        const val FLAG_LABEL_1 = 8
+        const val FLAG_LABEL_2 = 5
+        const val FLAG_LABEL_3 = 6
+        const val FLAG_LABEL_4 = 7
+    }
 }
